PhotoLayer accepts whatever it is given and fails later, far from the cause. A null bitmap or destination rectangle only shows up as a bare NullPointerException. A source rectangle that is empty or reaches past the sprite sheet quietly draws a wrong or blank icon. A recycled bitmap crashes in draw with a message that does not say which layer failed. Bad input should be rejected at construction with a message naming the layer id, and drawing a recycled bitmap should say which layer it is.

The constructor stores the bitmap reference as given and copies both rectangles with Rect.set. With a null bitmap, nothing fails until the first draw, when canvas.drawBitmap throws from inside the framework. With a null srcRect or dstRect, the set call throws a bare NullPointerException that says nothing about which layer or which argument was wrong. The worse case is a source rectangle that is wrong but not null. It may be empty, or cut from outside the sheet because of an off-by-one in the icon grid maths. Such a rectangle raises no error at all. drawBitmap probably draws only the overlapping part, or nothing, so the mistake looks like a missing icon rather than a bug.

I want to check the arguments once, at the top of the constructor, where the cause is still in reach. Every layer has an id, and the screens build their buttons indexed by that id, so each message starts with "PhotoLayer " plus the id. That points straight at the faulty button. I throw IllegalArgumentException because the caller passed bad values. For the source rectangle I build a Rect of the bitmap's own size and test contains(srcRect). I test isEmpty separately, because contains only checks that the outer rectangle is non-empty and would accept an empty source rectangle at the corner. The destination rectangle gets only a null check. Its size depends on screen maths that I would rather not tighten here, and drawing into an empty rectangle is harmless.

In draw, a recycled bitmap is the likely runtime failure, because the button sheets are shared and may be released when a screen goes away. I check bitmap.isRecycled() before drawBitmap and throw an IllegalStateException with the layer id. The framework would throw anyway, so this changes only the message, not whether drawing fails. I check in draw and not in shift or the alpha setters, because only draw touches the pixels.

Two examples. Take a 128x64 sheet and srcRect (64,0,128,64). Today it draws normally, and it still does, since it lies within the bounds. Now take srcRect (96,0,160,64) on the same sheet. Today the layer is built and probably draws a partial icon. With the new check, construction throws "PhotoLayer 3: source rect [96,0][160,64] lies outside the 128x64 bitmap". Callers will notice this: an out-of-bounds or empty source rectangle, and a null bitmap, now fail at construction instead of drawing badly or failing later. The button layers probably cut their icons from inside their sheets, so they should be unaffected, but that still has to be checked.

Tests should build a layer with a source rectangle that touches the sheet's right and bottom edges exactly and confirm it is accepted, since contains is inclusive on those edges. They should also cover rejection of a rectangle one pixel past them, of an empty rectangle, and of null arguments, each message carrying the id. A further test should recycle the bitmap and confirm that draw throws the new IllegalStateException.

@@ -27,6 +27,24 @@
 	Paint paint;
 
 	public PhotoLayer(Bitmap bitmap, Rect dstRect, Rect srcRect, int id) {
+		// Reject bad input here, where the cause is known, instead of letting draw fail or
+		// quietly show a blank or clipped icon later. Every message names the layer id.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("PhotoLayer " + id + ": bitmap is null");
+		}
+		if (dstRect == null) {
+			throw new IllegalArgumentException("PhotoLayer " + id + ": destination rect is null");
+		}
+		if (srcRect == null || srcRect.isEmpty()) {
+			throw new IllegalArgumentException("PhotoLayer " + id
+					+ ": source rect is missing or empty: " + srcRect);
+		}
+		Rect bitmapBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (!bitmapBounds.contains(srcRect)) {
+			throw new IllegalArgumentException("PhotoLayer " + id + ": source rect "
+					+ srcRect.toShortString() + " lies outside the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap");
+		}
 		this.bitmap = bitmap;
 		this.dstRect = new Rect();
 		this.srcRect = new Rect();
@@ -42,6 +60,11 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// The sheet may be shared and released by its screen; say which layer still used it.
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("PhotoLayer " + id
+					+ ": cannot draw, its bitmap has been recycled");
+		}
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
 		if (showCross) {
